When a reply cannot be read as an envelope, the failure that reaches the callback is a stray runtime exception instead of an IOException. This happens with an empty body, a JSON array, an errno that is an object, or a payload that does not match the call's type. Code that sorts failures into "server said no" versus "network or reply trouble" cannot handle these cases cleanly, and a synchronous call can throw something its signature does not declare. Such replies should fail as an ordinary IOException that says what was wrong with the reply. Errno failures and network read errors should behave as they do today.

The envelope converter parses the body with JsonParser.parseReader, calls getAsJsonObject on the result, reads errno and errmsg through a small text helper, and finally hands either the whole envelope or its "data" member to gson.fromJson. The happy path and the non-zero errno path are both handled well. The first ends in a mapped payload; the second ends in an ErrnoException, which is an IOException, so Retrofit routes it to onFailure and the shared callback recognises it by type.

Everything in between is left to Gson, and Gson fails with runtime exceptions. An empty body parses to JsonNull, and getAsJsonObject throws IllegalStateException. A body of "[]" parses to a JsonArray and fails the same way. A reply like {"errno":{"code":1}} reaches text(), and getAsString on a JsonObject throws UnsupportedOperationException. A reply like {"errno":"0","data":"abc"} on a call whose type is an object class gets through the errno check, but fromJson throws JsonSyntaxException because it expected an object and found a string. Truly malformed text gives JsonSyntaxException from the parse itself.

With enqueue, Retrofit catches these and passes them to onFailure, so nothing crashes. But the callback then sees an unchecked exception that is neither the errno failure nor an IOException. The shared callback checks for the errno exception by type and probably treats everything else as a generic failure. Code that distinguishes I/O trouble from programming errors cannot tell a bad reply from a bug. On a synchronous execute, the runtime exception escapes a method that only declares IOException. The fix belongs in this converter, because the converter is the only place that knows what a well-formed envelope looks like.

I want one new package-private IOException subclass next to ErrnoException. It carries a short message saying what was wrong and, where there is one, the Gson exception as its cause. Keeping it an IOException means Retrofit and every existing callback treat it like any other failed call. Callers that do nothing special keep getting onFailure, just with a better-typed throwable. It stays package-private like ErrnoException; if the shared callback later wants to handle it, it can do so from the same package.

One trap decides which exception I catch around the parse. JsonParser.parseReader turns a real read error on the body stream into JsonIOException, which is a JsonParseException. Retrofit's response parsing catches RuntimeException from the converter and rethrows the underlying socket IOException it captured from the body. That is how a dropped connection mid-body surfaces correctly today. If I caught JsonParseException there and turned it into a reply error, a network drop would be misreported as a malformed reply, and Retrofit would no longer rethrow the real cause. So around the parse I catch only JsonSyntaxException and let JsonIOException pass untouched. Around fromJson on an in-memory tree there is no I/O, so catching JsonParseException there is safe. That also covers custom deserializers that throw the base type.

The shape check becomes explicit. I keep the parsed JsonElement, and if it is not a JSON object I throw the new exception saying so. This covers the empty body, arrays, bare strings or numbers (lenient parsing accepts a lot), and a literal null. The text helper changes to take the envelope and a member name. Missing and JSON-null members still read as "", so a reply with no errno still fails as an ErrnoException with errno "", exactly as its comment promises. A primitive still goes through getAsString, so a numeric 0 still reads as "0". Only an object or array member now fails as a bad reply instead of throwing UnsupportedOperationException. The helper declares the checked exception, which the converter lambda may throw because Converter.convert throws IOException.

The data/XResponse choice stays the same and keeps its comment. The chosen element goes into a local first so that only the mapping sits inside the try. A missing "data" still gives null from fromJson, so calls that expect nothing in data are unaffected. The message for a mapping failure names the target type by concatenating the Type itself rather than calling getTypeName. That avoids depending on a method that older Android releases lack, and both Class and ParameterizedType print something readable.

Outside the converter, the file header and the class javadoc describe what a caller gets back. Both should say that a reply which is no proper envelope, or whose payload does not fit, fails the call as an IOException too. I add the two Gson imports the catches need and touch nothing else. post(), the builder order, the errno exception and its fields stay as they are, so every call site keeps compiling and keeps receiving the same payloads and errno failures.

Tests should pin down each case. A body of "" and a body of "[]" each produce the new exception with no ErrnoException involved. {"errno":{"code":1}} produces it too, while {"errmsg":"x"} with no errno still produces an ErrnoException with errno "" and message "x". {"errno":0,"data":{...}} still maps, because a numeric 0 reads as "0". {"errno":"0","data":"abc"} on an object-typed call produces the new exception with a JsonSyntaxException cause. {"errno":"0"} with no data on an object-typed call still yields null. Another test should simulate a body stream that throws IOException partway through and check that the failure is still that IOException, not a bad-reply error.

@@ -3,7 +3,8 @@
  * fixes the base URL, sends callbacks to the main thread, types calls as RtCall and puts the
  * envelope converter ahead of the plain Gson one. The envelope is checked while the response body
  * is read, so a reply whose errno is not "0" reaches the callback as an ErrnoException failure
- * rather than as a payload.
+ * rather than as a payload. A reply that is not a well-formed envelope, or whose payload does not
+ * fit the call's type, reaches it as a BadReplyException, an IOException like the errno one.
  */
 package com.raldenex.net.base;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.raldenex.net.retrofit2.adapter.RtCallAdapterFactory;
 import com.raldenex.net.retrofit2.converter.RtGsonConverterFactory;
 
@@ -29,7 +32,8 @@
 /**
  * The app's API services: POST JSON to {@link XConfig#baseURL}. Replies come as
  * {"errno":"0","errmsg":"","data":payload}; errno "0" gives the payload as the call's type
- * ({@link XResponse} takes the whole envelope), any other errno fails the call with it.
+ * ({@link XResponse} takes the whole envelope), any other errno fails the call with it. A reply
+ * that is no such envelope, or whose payload does not fit the call's type, fails the call too.
  */
 public class XHttp {
     private static Retrofit retrofit;
@@ -62,31 +66,58 @@
         }
     }
 
+    /** A reply that is not a well-formed envelope, or whose payload does not fit the call's type. */
+    static class BadReplyException extends IOException {
+        BadReplyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private static class Envelope extends Converter.Factory {
         private final Gson gson = new Gson();
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             return body -> {
-                JsonObject envelope;
+                JsonElement parsed;
                 try (Reader in = body.charStream()) {
-                    envelope = JsonParser.parseReader(in).getAsJsonObject();
+                    parsed = JsonParser.parseReader(in);
+                } catch (JsonSyntaxException e) {
+                    // Only malformed text is a bad reply; a JsonIOException from a failed read is
+                    // left to Retrofit, which rethrows the underlying network error.
+                    throw new BadReplyException("reply is not JSON", e);
                 }
-                String errno = text(envelope.get("errno"));
+                if (!parsed.isJsonObject()) {
+                    throw new BadReplyException("reply is not a JSON object", null);
+                }
+                JsonObject envelope = parsed.getAsJsonObject();
+                String errno = text(envelope, "errno");
                 if (!"0".equals(errno)) {
-                    throw new ErrnoException(errno, text(envelope.get("errmsg")));
+                    throw new ErrnoException(errno, text(envelope, "errmsg"));
                 }
                 // For a call typed XResponse<Foo> the whole envelope is mapped, so its data field
                 // gets filled; for a call typed Foo only the "data" member is mapped, and a
                 // missing "data" gives null.
-                return gson.fromJson(getRawType(type) == XResponse.class ? envelope : envelope.get("data"), type);
+                JsonElement payload = getRawType(type) == XResponse.class ? envelope : envelope.get("data");
+                try {
+                    return gson.fromJson(payload, type);
+                } catch (JsonParseException e) {
+                    throw new BadReplyException("payload does not fit " + type, e);
+                }
             };
         }
 
-        private static String text(JsonElement e) {
+        private static String text(JsonObject envelope, String name) throws BadReplyException {
             // Missing or JSON-null members read as "", so a reply with no errno fails with errno
-            // "".
-            return e == null || e.isJsonNull() ? "" : e.getAsString();
+            // "". A member that is an object or array makes the reply a bad one.
+            JsonElement e = envelope.get(name);
+            if (e == null || e.isJsonNull()) {
+                return "";
+            }
+            if (!e.isJsonPrimitive()) {
+                throw new BadReplyException("reply member " + name + " is not text", null);
+            }
+            return e.getAsString();
         }
     }
 }
